The test host opens each screen the app starts, but it never moves the screens the way a phone does. When one screen starts another, the old screen stays resumed and focused next to the new one. A screen that has finished itself is never destroyed, and nothing is torn down when a test ends.

Pause, focus and destroy code in the app therefore never runs under test, so music that should stop or handlers that should be removed go unchecked. The host should follow a phone's order: the old screen loses focus and pauses, stops behind the new one, and is destroyed once it has finished. Every screen still open should be torn down after each test.

Today `open` builds an activity with `Robolectric.buildActivity`, runs `setup()`, gives it window focus and returns only the `Activity`. The controller is thrown away. `next(from)` reads the next started intent and passes it to `open`, and does nothing to `from`. After `next`, two screens are resumed and focused at once, which cannot happen on a phone. A screen that called `finish()` before starting the next one stays alive until the test process moves on. Once a test ends, no screen gets its `onPause`, `onStop` or `onDestroy`. The class comment says the host plays the phone's part, and this part of that job is missing.

The cause is simple: without the controllers, the host has nothing to drive the later lifecycle steps with. So the host needs to keep the controller of every screen it opens and has not yet destroyed. It also needs to know which of those screens a later screen has already covered, because a covered screen has already been paused and stopped. `open` and `next` are static and callers use them as static methods, so these records have to be static lists. Static lists outlive a test, so an `@After` method empties them. That method also destroys whatever is still open, newest first.

I considered having `open` return the controller so tests could drive it themselves. That would break every caller that assigns the result to an `Activity`, and it would push the phone's job back onto each test. Keeping the controllers inside the host leaves `open` and `next` with the same signatures and the same results. Only the lifecycle of the screen being left behind changes, and that change is what is wanted.

In `next`, I follow the order Android uses when A starts B. A loses window focus and pauses. B is created, started, resumed and focused through the existing `open`. Then A stops. If `from.isFinishing()` is true, A is also destroyed and forgotten. Otherwise A is marked as covered. The lookup only returns a controller for a screen that is open and not covered. This has three effects. A screen that was never opened through `open` is left alone, exactly as today. Calling `next` twice on the same screen never pauses it twice. If no activity was started, `next` returns null before touching anything, as it does now.

In `open`, the controller joins the list only after `setup()` and the focus change succeed. If the app throws while creating the screen, the `@After` teardown then does not push a half-built activity through pause and stop and hide the first failure behind a second one. In teardown, a screen that is still in front gets the focus loss, pause and stop before its destroy. A covered screen only needs the destroy. Both lists are cleared at the end, so the next test starts with no screens.

Take the intro flow as an example. A test runs the intro for 2500 ms, and the intro probably starts `MainMenu` and finishes itself. Then the test calls `next(intro)`. Today this returns a resumed `MainMenu`, while the intro is still resumed, still focused and never destroyed. With the new lines, the intro loses focus and pauses, `MainMenu` comes up, and the intro is then stopped and destroyed. `next` still returns the same `MainMenu`, so the `instanceof` check keeps passing. Now take a menu that starts a game without finishing. Today the menu stays resumed behind the game. Now it ends the call paused and stopped. It stays in the list and is destroyed when the test ends, after the game in front of it has been paused, stopped and destroyed.

Some tests probably check what happens to a screen's music after `next`. Those tests will now see the music in whatever state the app's `onPause` or `onStop` leaves it, not in a state no phone would reach. The players list is untouched, so `sound` still finds the newest player of a resource. A player the app releases in `onDestroy` is still in that list, and when `next` destroys a finished screen, the test can still read that player.

One case I leave alone on purpose. A covered screen is never brought back to the front, because the host has no "back" step. Calling `next` on a covered screen opens what it started without moving the covered screen again. Adding a back navigation would be a separate feature.

A test should pin down the following. After `next(intro)` the intro is destroyed when it has finished. A menu that did not finish is stopped but not destroyed. `next` on a screen that started nothing returns null and leaves that screen resumed. Consecutive tests do not see each other's screens.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -27,12 +29,34 @@
 	/** Every player that the app has made, oldest first. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Every screen that open has made and that is not yet destroyed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The screens that a later one has covered: paused and stopped, but not yet destroyed. */
+	private static final List<ActivityController<? extends Activity>> covered =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void host() {
 		// Robolectric's MediaPlayer.create returns null for a source it has not been told about:
 		// every raw sound here plays for 500 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/** Closes every screen still open, newest first, as the phone does when the app goes away. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!covered.contains(screen)) {
+				screen.windowFocusChanged(false).pause().stop();
+			}
+			screen.destroy();
+		}
+		screens.clear();
+		covered.clear();
 	}
 
 	/** The newest player of the raw resource, or null. */
@@ -64,12 +88,46 @@
 	protected static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+		screen.setup().windowFocusChanged(true);
+		screens.add(screen);
+		return screen.get();
 	}
 
-	/** Opens the screen that the activity has started, or gives null if it started none. */
+	/**
+	 * Opens the screen that the activity has started, or gives null if it started none. As on a phone,
+	 * the activity loses focus and pauses before the new screen comes, stops behind it, and is destroyed
+	 * if it has finished.
+	 */
 	protected static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : open(intent);
+		if (intent == null) {
+			return null;
+		}
+		ActivityController<? extends Activity> behind = inFront(from);
+		if (behind != null) {
+			behind.windowFocusChanged(false).pause();
+		}
+		Activity following = open(intent);
+		if (behind != null) {
+			behind.stop();
+			covered.add(behind);
+			if (from.isFinishing()) {
+				behind.destroy();
+				screens.remove(behind);
+				covered.remove(behind);
+			}
+		}
+		return following;
+	}
+
+	/** The controller of the screen if open has made it and nothing covers it yet, or null. */
+	private static ActivityController<? extends Activity> inFront(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen && !covered.contains(controller)) {
+				return controller;
+			}
+		}
+		return null;
 	}
 }
